The launch test is one long method that checks three different stages of a cold start in sequence: the application's .nomedia marker, the launcher activity's hand-off to the service and the tutorial, and the overlay service's own start-up. When any early check fails, the later stages go unchecked. A missing launch intent or a service that never started shows up as a bare NullPointerException instead of a failed assertion. The "does this intent target that class" check is also written out twice. Each stage should be its own test, and it should fail with a clear assertion.

Right now a single test method, launcherStartsOverlayServiceAndFirstRunTutorial, does everything in order. It fetches the application and checks it is a QuickLauncherApp. It checks for the .nomedia file in StoragePaths.tempDir. It resolves the launch intent, builds and sets up the launcher activity, and checks it is a finishing SampleOverlayShowActivity. It pulls the started service and activity intents and compares their component class names. Finally it builds SampleOverlayService from that service intent and inspects the window manager and the foreground notification. Because it is one method, a failure in the first assertion hides everything after it. A reader of the failure also only learns a line number, not which stage of the start-up broke.

There are two pieces of logic the method writes inline that are worth naming. The first is resolving the launcher from the manifest and running it through setup. The second is comparing an intent's target with a class, which appears as an assertEquals on getComponent().getClassName() twice. Neither guards against null. If getLaunchIntentForPackage returns null, or if getNextStartedService returns null because the launcher started nothing, the test dies with a NullPointerException on getComponent() rather than a failed assertion.

I want to split the method into three tests, one per stage named in the file header. The marker test needs only the application. The launcher test resolves and sets up the launcher and checks the two started intents and the tutorial extra. The service test also needs the launcher run first, because its intent has to come from what the launcher sent. Robolectric gives each test method a fresh application, so each test starts from the same cold state the original method started from. The service test therefore cannot reuse the launcher test's intents. It has to launch again itself, which is why the launch step becomes a shared helper rather than being copied.

The helper for launching holds the manifest-resolution comment that currently sits inline, since that explanation belongs to the resolution logic. It also asserts the launch intent is not null before touching it. The second helper, assertTargets, asserts the intent is not null and then compares the class name. That replaces both inline comparisons and adds a third use in the service test, which now also confirms it is building the service the launcher actually asked for.

I considered keeping one method and only extracting helpers. That removes the duplication but keeps the masking of later stages. Splitting into separate tests is the part that actually changes what a failure tells you. I also considered a @Before that runs the launcher for every test. That would make the marker test no longer check the state "before any screen opens," as its comment says, so I keep launching explicit in the two tests that need it.

No check is dropped. The instance check on the application and the .nomedia check move into their own test, unchanged. The SampleOverlayShowActivity and isFinishing checks, both target checks, and the extra check stay in the launcher test. The window view and notification checks stay in the service test. What changes is that null intents now fail as assertions. The file header still describes the same flow, so I only add a sentence saying each stage is checked on its own.

Take a start where the launcher forgets to start the service. Today getNextStartedService returns null, and the next line throws a NullPointerException, so the tutorial and overlay checks never run. With the split, the launcher test fails in assertTargets at assertNotNull, and the service test fails the same way, while the marker test still passes. Take instead a build where the .nomedia file is not created. Today that second assertTrue stops the whole method. Afterwards only the marker test fails, and the launcher and service tests still report whether those parts work.

The helpers are private and static and live in the test class, so nothing outside depends on them. The test method name launcherStartsOverlayServiceAndFirstRunTutorial is kept for the stage it describes. The two new tests get names that say what they pin down. No new imports are needed, since assertNotNull, Intent, Activity and Application are already imported.

@@ -2,7 +2,8 @@
  * Follows a cold start from the launcher intent. The application object and its temp folder's
  * .nomedia marker must exist up front. The launcher activity resolved from the manifest must start
  * the overlay service and the tutorial and then finish. Building that service must attach the
- * floating button and post a foreground notification.
+ * floating button and post a foreground notification. Each of these stages is checked by its own
+ * test, so a failure names the stage that broke instead of hiding the stages after it.
  */
 package org.fennoro.quicklauncher;
 
@@ -33,30 +34,37 @@
 public class LaunchTest {
 
     @Test
-    public void launcherStartsOverlayServiceAndFirstRunTutorial() throws Exception {
+    public void applicationCreatesNoMediaMarkerBeforeAnyScreen() {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof QuickLauncherApp);
         // The .nomedia marker keeps media scanners from indexing the images kept in the temp
         // folder. It must already exist once the application has started, before any screen opens.
         assertTrue(new File(StoragePaths.tempDir, ".nomedia").exists());
+    }
 
-        // The launcher activity is resolved from the manifest rather than named here, so the test
-        // still follows the app if the launcher entry moves to another class.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity launcher = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
+    @Test
+    public void launcherStartsOverlayServiceAndFirstRunTutorial() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+
+        Activity launcher = launchFromLauncherIntent(app);
         assertTrue(launcher instanceof SampleOverlayShowActivity);
         // After setup it must already be finishing, having done nothing but start other
         // components.
         assertTrue(launcher.isFinishing());
 
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(SampleOverlayService.class.getName(), service.getComponent().getClassName());
+        assertTargets(SampleOverlayService.class, shadowOf(app).getNextStartedService());
         Intent tutorial = shadowOf(app).getNextStartedActivity();
-        assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
+        assertTargets(TutorialActivity.class, tutorial);
         // This extra makes the tutorial open the settings screen when it closes.
         assertTrue(tutorial.getBooleanExtra("intent_launch_overlay_hide_act", false));
+    }
+
+    @Test
+    public void overlayServiceStartedByLauncherShowsButtonAndNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        launchFromLauncherIntent(app);
+        Intent service = shadowOf(app).getNextStartedService();
+        assertTargets(SampleOverlayService.class, service);
 
         // Builds the service from the very intent the launcher sent.
         SampleOverlayService overlay = Robolectric.buildService(SampleOverlayService.class, service).create().get();
@@ -64,4 +72,21 @@
         assertTrue(windows.getViews().stream().anyMatch(view -> view instanceof SampleOverlayView));
         assertNotNull(shadowOf(overlay).getLastForegroundNotification());
     }
+
+    /** Runs the launcher activity through setup, as a tap on the app icon would. */
+    private static Activity launchFromLauncherIntent(Application app) throws ClassNotFoundException {
+        // The launcher activity is resolved from the manifest rather than named here, so the test
+        // still follows the app if the launcher entry moves to another class.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull(launch);
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+                .setup().get();
+    }
+
+    /** Fails unless the intent was sent and names the expected component class. */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
 }
